The log reporter keeps every exception recorded while SDK logging is on, each with its full stack trace, and sends them all in one batch. A fault that repeats makes both the memory held and the request grow without bound. The config should be able to set two optional limits: sdk_logs_max_entries, the most exceptions held and sent in one batch, keeping those recorded first; and sdk_logs_max_stacktrace_length, the most characters of each trace, cut at a line end where possible. Without these keys, or with values that are not positive, everything must be sent as today.

The need shows in recordException. When sendLogs is true, it builds the full stack trace string and adds an entry to pendingLogs, with no look at how many entries already wait or how long the string is. The only brake is the on/off flag, so the choice today is between every exception in full and none at all.

The draining side passes that growth on. The loop in flushLogs polls until the queue gives null and puts every entry into one JSON array. The condition in onEvent waits for the BACKGROUND system event, so a long foreground session with a fault in some repeated path probably gathers many near-identical traces and posts them together. That is the worst moment for a large request, because the app may not have long to finish it.

Two quantities decide the size of the batch: how many entries there are and how long each trace is. Limiting only one leaves the other open, so I want both, each usable on its own. They belong in configure, because it already receives the config object and reads send_sdk_logs from it. SDKController hands it the cached config, so no new parameter is needed and that call stays as it is.

The defaults matter most for compatibility. A config that lacks the new keys must behave as it does now, so a missing key means no limit. I treat zero and negative values the same way. A limit of zero entries would be a second way to switch logging off, and the existing flag already does that job clearly. One small helper reads both keys with optInt and clamps with Math.max, so the two cannot drift apart in how they treat odd values.

For the entry limit I considered giving the LinkedBlockingQueue a capacity. The config only arrives in configure, though, after the reporter exists, so the queue would have to be swapped for another one at that point. The add call would also throw on a full bounded queue, which is a poor result for code that is handling an exception already. Comparing the queue's size with the limit keeps the one queue and simply skips the entry.

When the queue is full, something has to go, and I keep what came first. The first failures of a session are usually nearest to the cause, while later ones tend to be repeats or consequences. Dropping the oldest would let one noisy path push out the entry that explains it. It would also mean polling from inside recordException, which competes with the drain for the same entries.

Recording can probably happen on several threads, so a bare size check followed by add could overshoot: two threads both see one free place and both add. I put the deciding check and the add under a lock on pendingLogs. The drain needs no lock, since it only removes entries and can never push the size over the limit. A cheaper check also stands in front, so that a full queue does not pay for building a stack trace string that would be thrown away. The new limits are plain fields like sendLogs, and I set them ahead of the flag in configure; I do not claim any stronger guarantee between threads than the flag itself has.

A limit on the queue alone does not quite bound the batch. The loop currently also takes entries that arrive while it runs, so as it frees places, new entries could enter and join the same array. The loop therefore has to stop once the array holds the permitted number. Nothing that was waiting at the start is left behind, because the queue never holds more than the limit; only late arrivals stay for the next flush. With no limit the condition is always true and the loop still ends only at the null from poll. The comment above the loop promises that late entries go in the same batch, so it has to say when that holds.

For the length I cut when the entry is recorded, not when it is turned into JSON, because the long string would otherwise sit in memory until the flush. The cut falls at the last line break that lets whole lines fit, so the server does not receive half a frame. If even the first line is too long, there is no break to use, and the text is cut at the limit itself. The cost is that the tail goes first, and a nested cause is printed near the end of a trace. That is a reason for whoever sets the value to choose it generously, and a reason not to build in a default.

Take a trace whose first line is java.lang.IllegalStateException: x, which is 34 characters, followed by a line break, a tab and at a.B.c(B.java:1), then a final line break. That is 55 characters in all. Today all 55 are stored. With a limit of 40, the last break at or before index 40 is at index 34, so only the first line is stored. With a limit of 54, the break at index 54 counts, and both lines are kept without the final break. With a limit of 20, no break is found and the text becomes java.lang.IllegalSta.

For the count, take sdk_logs_max_entries at 2 and three exceptions recorded as A, B and C before a flush. At present the array holds A, B and C. With the limit, C finds two entries waiting and is skipped, and the batch holds A and B. Once they are polled the queue has room again, so an exception recorded afterwards is accepted for the next batch. With the key absent or set to -1, all three go out as now.

The shape of what is posted does not change. Each entry is still built from the log type and a string, and the array goes into the same object. I do not add a count of skipped entries to the payload, useful as that might be, because whether the server accepts an unknown field still has to be checked. The header comment should mention the two keys, since that is where the config flag is described.

Tests should pin the absent key, zero and a negative value to today's result for both limits. They should check that the earliest entries survive, that room returns after a flush, and that each limit works without the other. For the cut, the cases worth fixing are a text exactly at the limit, a break exactly at the limit, and a first line longer than the limit. A test with several recording threads should assert that the queue never hands over more than the limit in one batch.

@@ -3,7 +3,9 @@
  * when the app goes to the background. configure must run first: it reads the send_sdk_logs flag,
  * and only when that flag is on does the reporter subscribe to system events and accept entries in
  * recordException. flushLogs drains the queue into a JSON array and posts it with the current tick
- * and session id.
+ * and session id. Two optional config limits bound the batch: sdk_logs_max_entries is the most
+ * entries held and sent at once, sdk_logs_max_stacktrace_length the most characters kept of each
+ * stack trace. Without them every entry is sent in full.
  */
 package com.ixtelin.androidsdk.core.logs;
 
@@ -24,7 +26,12 @@
 @Instrumented
 public class SdkLogReporter implements EventListener {
 
+    // The value of a limit that the config does not set.
+    private static final int NO_LIMIT = 0;
+
     private boolean sendLogs;
+    private int maxPendingLogs = NO_LIMIT;
+    private int maxStackTraceLength = NO_LIMIT;
     private LinkedBlockingQueue<LogEntry> pendingLogs;
     private boolean configured;
 
@@ -37,6 +44,10 @@
     {
         if(!configured)
         {
+            // The limits are set ahead of the flag, which is what lets entries in.
+            maxPendingLogs = readLimit(config, "sdk_logs_max_entries");
+            maxStackTraceLength = readLimit(config, "sdk_logs_max_stacktrace_length");
+
             // The flag defaults to true when the config lacks it; only the first configure call
             // applies.
             sendLogs = config.optBoolean("send_sdk_logs", true);
@@ -45,6 +56,14 @@
 
             configured = true;
         }
+    }
+
+    /**
+     * Reads an optional limit from the config. A missing, zero or negative value means no limit.
+     */
+    private int readLimit(JSONObject config, String key)
+    {
+        return Math.max(NO_LIMIT, config.optInt(key, NO_LIMIT));
     }
 
     @Override
@@ -64,8 +83,9 @@
         SDKController controller = SDKController.getInstance();
         JSONArray exceptions = new JSONArray();
 
-        // Polls until the queue is empty, removing each entry as it is read, so entries added
-        // while draining are sent in this same batch.
+        // Polls until the queue is empty or the batch is full, removing each entry as it is read.
+        // Without a limit, entries added while draining are sent in this same batch; with one,
+        // those that no longer fit wait for the next flush.
         do {
 
             LogEntry entry = pendingLogs.poll();
@@ -74,7 +94,7 @@
             else
                 break;
 
-        } while(true);
+        } while(!reachesMaxEntries(exceptions.length()));
 
         JSONObject logsJson = new JSONObject();
         try {
@@ -94,8 +114,47 @@
 
     public void recordException(String logType, Throwable ex) {
         // Before configure, or with logging off, sendLogs is false and the exception is dropped.
-        if(sendLogs)
-            pendingLogs.add(new LogEntry(logType, Log.getStackTraceString(ex)));
+        // A full queue drops it too, before the stack trace string is built.
+        if(sendLogs && !reachesMaxEntries(pendingLogs.size()))
+        {
+            String stackTrace = limitStackTrace(Log.getStackTraceString(ex));
+            addWithinLimit(new LogEntry(logType, stackTrace));
+        }
+    }
+
+    /**
+     * Adds the entry unless the queue is full, so the entries recorded first are the ones kept.
+     */
+    private void addWithinLimit(LogEntry entry)
+    {
+        // The lock keeps two recording threads from both taking the last free place.
+        synchronized(pendingLogs)
+        {
+            if(!reachesMaxEntries(pendingLogs.size()))
+                pendingLogs.add(entry);
+        }
+    }
+
+    private boolean reachesMaxEntries(int count)
+    {
+        return maxPendingLogs != NO_LIMIT && count >= maxPendingLogs;
+    }
+
+    /**
+     * Cuts a stack trace that is over the length limit after the last line that fits whole. Only
+     * a first line that is itself too long is cut in the middle.
+     */
+    private String limitStackTrace(String stackTrace)
+    {
+        if(maxStackTraceLength == NO_LIMIT || stackTrace.length() <= maxStackTraceLength)
+            return stackTrace;
+
+        // A line break exactly at the limit counts, as the line before it still fits.
+        int end = stackTrace.lastIndexOf('\n', maxStackTraceLength);
+        if(end <= 0)
+            end = maxStackTraceLength;
+
+        return stackTrace.substring(0, end);
     }
 
     /**
